CardAdapter's card wiring is more tangled than it needs to be. Every bind rebuilds both the touch and click listeners. The press tint repeats the same color-setting call twice. The click reports a position frozen at bind time, so after updateRecords a tap can report an index that belongs to the old list. The shared StorageManager is fetched again for every holder created, and binding depends on creation having run first. Each card's interaction should be set up once, clicks should report the card's current position, and binding should only fill in content.

Today onBindViewHolder does three jobs. It fills in the title, subtitle and icon. It installs an OnTouchListener that tints the card on ACTION_DOWN and resets it on ACTION_UP or ACTION_CANCEL. It installs an OnClickListener that calls listener.onCardClick(position). Both listeners are new lambdas on every bind, so every scroll that recycles a card throws away two objects and makes two more. Neither listener depends on which Record is shown. The touch lambda only needs the holder's own CardView and context. The click lambda only needs the adapter's listener and the position, and the position is the part that goes wrong.

The click lambda captures the int position argument of onBindViewHolder. That value is correct at the moment of binding and stays fixed after that. updateRecords replaces the list and calls notifyDataSetChanged. Until RecyclerView lays out again and rebinds, every visible card still holds the old position. Suppose three records are shown, the card at position 2 is on screen, and updateRecords is given a one-element list. A tap on that card before the relayout calls onCardClick(2). The caller probably uses that index to look up its own list, which now has one entry, so it gets the wrong record or goes out of bounds. The frozen position is a bug waiting to happen, not only an awkward pattern.

The touch handler also writes holder.cardView.setCardBackgroundColor(holder.itemView.getContext().getColor(...)) twice. The two calls differ only in the color resource, R.color.card_pressed or android.R.color.white. That is a small duplication, but it is the kind that drifts when someone changes one branch and forgets the other.

Finally, onCreateViewHolder assigns storageManager each time it runs, and the header comment admits that binding depends on creation having happened first. In practice RecyclerView guarantees that, but the field is set again for every holder. The adapter has a natural point that runs once and always before any holder exists, which is onAttachedToRecyclerView.

The refactor moves each piece to where it belongs. The touch listener goes into the ViewHolder constructor, after cardView is assigned. The two color calls collapse into one private helper, setPressedTint(boolean), which picks the resource with a ternary and sets the background once. The ViewHolder is static and already owns cardView and itemView, so it has everything the tint needs. Its public constructor signature stays as it is.

The click listener cannot live in the static ViewHolder without passing the adapter's listener in. That would change the constructor's signature. Instead I set the click listener in onCreateViewHolder, right after the holder is built, while the lambda can still reach the adapter's listener field. I considered making ViewHolder non-static or adding a constructor argument. Both change a public nested type for no gain, because onCreateViewHolder runs exactly once per holder anyway.

Inside the click lambda, the position is read at tap time with holder.getAdapterPosition(), which RecyclerView's ViewHolder provides. When it returns RecyclerView.NO_POSITION the click is ignored, just as a null listener is ignored today. The listener null check stays in the same lambda. This is the one change a caller can notice. In the three-to-one example above, the tap after notifyDataSetChanged and before the relayout now reports nothing, because RecyclerView marks the holder's position invalid until it rebinds. After the relayout, the single remaining card reports 0. Before the change it would have reported 2. In the ordinary case, a stable list with a tap on the second card, both versions report 1, so MainActivity's lambda gets the same value it gets today.

storageManager now gets its value in an onAttachedToRecyclerView override. It calls super and then StorageManager.getInstance(recyclerView.getContext()). RecyclerView calls this when setAdapter attaches the adapter, which is before any onCreateViewHolder or onBindViewHolder. So the date formatting in onBindViewHolder still finds the field set. onCreateViewHolder shrinks to inflating, building the holder, wiring the click, and returning it. The "only place storageManager is assigned" comment moves to the new override so that it stays true. The file header also says creation fetches the StorageManager and that binding relies on that order. I rewrite it to describe attachment instead and to say that touch and click handling is wired once per holder.

Some things do not change. The subtitle text is identical: a record with itemCount 3 still shows "3 items · " followed by formatDate of its updated date. The icon is still R.drawable.logo. The touch listener still returns false, so the click still fires after the tint. ACTION_CANCEL still resets the color, and other actions such as ACTION_MOVE are still left alone. The comment explaining the false return moves with the listener and still holds. updateRecords and getItemCount are untouched.

There are a few edge cases. A recycled holder keeps its listeners across binds, which is fine because neither reads bound data. If a card is recycled while still showing the pressed tint, which a cancel normally prevents, the tint would persist. That was true before as well, since binding never reset the color. The lambda in the constructor calls an instance method of the holder, and that is safe because it only runs on later touch events, after construction has finished.

A test should pin down four things. First, a bound card at a stable position reports that position on click. Second, after updateRecords with a shorter list, a click before relayout does not reach the listener with a stale index. Third, ACTION_DOWN followed by ACTION_UP leaves the card white. Fourth, with a null listener, clicks do nothing. A Robolectric test with a real RecyclerView would also confirm that binding works without any explicit creation-order assumption, because attachment sets storageManager first.

@@ -1,9 +1,10 @@
 /*
  * Shows each Record as a card in a RecyclerView and reports taps by adapter position to a listener
- * the caller supplies. onCreateViewHolder inflates the card and fetches the shared StorageManager,
- * and onBindViewHolder then uses it to format the update date. RecyclerView always creates a
- * holder before binding it, and the code relies on that order. updateRecords swaps in a whole new
- * list and redraws every card.
+ * the caller supplies. The shared StorageManager is fetched once the adapter is attached to a
+ * RecyclerView, which always happens before any holder is created or bound, and onBindViewHolder
+ * uses it to format the update date. Touch and click handling is wired once per holder when it is
+ * created, so binding only fills in the card's content. updateRecords swaps in a whole new list
+ * and redraws every card.
  */
 package com.zenrobex.android.haveitmade;
 
@@ -37,12 +38,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This is the only place storageManager is assigned, and binding needs it to format dates.
+        storageManager = StorageManager.getInstance(recyclerView.getContext());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card, parent, false);
-        // This is the only place storageManager is assigned, and binding needs it to format dates.
-        storageManager = StorageManager.getInstance(parent.getContext());
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Handle card click
+        holder.cardView.setOnClickListener(v -> {
+            // The position is read at click time, so it matches the card's current place in the list.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCardClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,30 +70,6 @@
         holder.subtitleText.setText(record.getItemCount() + " items \u00b7 " +
                 storageManager.formatDate(record.getUpdatedAt()));
         holder.iconImage.setImageResource(R.drawable.logo);
-
-        // Handle card touch
-        holder.cardView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    holder.cardView.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.card_pressed));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    holder.cardView.setCardBackgroundColor(holder.itemView.getContext().getColor(android.R.color.white));
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the click listener below still fires
-            // after the press tint.
-            return false;
-        });
-
-        // Handle card click
-        holder.cardView.setOnClickListener(v -> {
-            if (listener != null) {
-                // position is the value captured when this card was last bound.
-                listener.onCardClick(position);
-            }
-        });
     }
 
     @Override
@@ -105,6 +97,27 @@
             iconImage = itemView.findViewById(R.id.card_icon);
             titleText = itemView.findViewById(R.id.card_title);
             subtitleText = itemView.findViewById(R.id.card_subtitle);
+
+            // Handle card touch
+            cardView.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedTint(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedTint(false);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the click listener still fires
+                // after the press tint.
+                return false;
+            });
+        }
+
+        private void setPressedTint(boolean pressed) {
+            int colorRes = pressed ? R.color.card_pressed : android.R.color.white;
+            cardView.setCardBackgroundColor(itemView.getContext().getColor(colorRes));
         }
     }
 }
